When a player tries to link two chain conveyors with a connector and the server refuses, nothing tells them why. The link just does not appear. This happens when the ends are farther apart than the connector type allows, when a survival player lacks enough connector items, or when one of the conveyors will not take the link. Longer connector types come with their own ranges and costs, so players need to know the reason. A refused connect should show a short red action-bar message giving the cause, and for range and cost the numbers involved. Nothing else about connecting or disconnecting should change.

On the server, the connect path in `cmc$applyConnectorSettings` has three places where it gives up with a bare `return`. The first is the range check, which compares `actualDistance` squared against `allowedRange` squared, where `allowedRange` is `connectorLimit + .0001`. The second is the dry run of `ChainConveyorBlockEntity.getChainsFromInventory(player, chain, connectorCost, true)` for survival players. The third is a failed `addConnectionTo` on either end; when it is this end that fails, the other end's link is rolled back first. In each case the player gets no feedback. With a single vanilla chain and one global limit that was tolerable. With several connector types, each with its own `effectiveMaxRange` and `costFor`, a player cannot guess which limit they hit.

The client probably does its own range check before sending the packet. However, `maxRange` on the packet side is widened by 16 and takes the best type for disconnects, so there is a real band where the packet gets through and the server still refuses. Cost is only known on the server as `connectorCost`. The server is therefore the right place to report the reason, because it holds the exact numbers it used to decide.

I am adding one private static helper on the mixin that sends a red action-bar line through `player.displayClientMessage(..., true)`. The overlay flag keeps these messages out of chat. A player dragging a connector around may trigger the same refusal several times, and chat spam would be worse than the silence it replaces. Each failure path calls the helper just before its existing `return`, so the control flow and the rollback of `other.removeConnectionTo` stay as they are.

For the text I use `Component.translatableWithFallback` with keys under `createmoreconveyor.connector.` plus a reason suffix: `too_far`, `not_enough_items` and `cannot_link`. Each comes with an English fallback. A lang file can translate them later, and until then players still see readable text instead of a raw key. A plain literal would block translation. A bare translatable would show the key until someone adds lang entries. The fallback strings use `%s` placeholders, so the numbers are passed as arguments and are not concatenated into the text.

For the range message I pass the distance rounded to one decimal, `Math.round(actualDistance * 10) / 10.0`, together with `connectorLimit`. Take a global limit of 32 and a connector type whose effective range is also 32, with two conveyors whose computed distance is about 32.4. Today the square of 32.4 exceeds the square of 32.0001, so the method returns and the player sees nothing. With the new lines the same refusal shows "Too far for this connector: 32.4 blocks, limit 32". Rounding to whole blocks would print "32 blocks, limit 32" and look like a bug, so one decimal is deliberate. For cost, a survival player attempting a link whose `connectorCost` is 5 while holding fewer items is refused exactly as before, and now sees "Not enough connector items: 5 needed". Creative players never reach the dry run, so they never get that message.

Both `addConnectionTo` failures share one neutral "These chain conveyors cannot be linked" message. I cannot tell from here why the block entity refuses. It is probably an existing link or a cap on connections, and the message should not claim a specific cause. On the second failure the message is sent after the rollback, so it describes a state where neither end is linked.

I am leaving two paths silent on purpose. The first is the early exit when the target is not a chain conveyor. The second is the check that rejects a stack resolving to `ConnectorType.CHAIN` when it is not actually a chain. A normal client should never send either, so a message there would mostly serve crafted packets. The disconnect path is untouched, including its refund and sound.

The only other changes are the new imports for `Component` and `ChatFormatting`. The helper's `cmc$` prefix follows the existing mixin naming, so it will not clash with anything in the target class. A test should connect two conveyors just beyond a type's range and check that no link forms and the action-bar component carries the `too_far` key with the rounded distance and the limit. It should do the same for a survival player short on items, checking `not_enough_items` and that the inventory is unchanged. It should also confirm that a successful connect and a disconnect send no message at all.

@@ -14,7 +14,9 @@
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorConnectionPacket;
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -89,6 +91,8 @@
         double actualDistance = Math.sqrt(be.getBlockPos().distToCenterSqr(targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5));
         // Range is checked only when connecting, so any existing link can still be removed.
         if (connect && actualDistance * actualDistance > allowedRange * allowedRange) {
+            cmc$refuse(player, "too_far", "Too far for this connector: %s blocks, limit %s",
+                    Math.round(actualDistance * 10) / 10.0, connectorLimit);
             return;
         }
 
@@ -99,16 +103,19 @@
             if (!player.isCreative()) {
                 // A dry run checks that the player can pay before either end is linked.
                 if (!ChainConveyorBlockEntity.getChainsFromInventory(player, chain, connectorCost, true)) {
+                    cmc$refuse(player, "not_enough_items", "Not enough connector items: %s needed", connectorCost);
                     return;
                 }
             }
             if (!other.addConnectionTo(be.getBlockPos())) {
+                cmc$refuse(player, "cannot_link", "These chain conveyors cannot be linked");
                 return;
             }
             // If this end fails to link, the other end's new link is undone so neither side is
             // left half-connected.
             if (!be.addConnectionTo(targetPos)) {
                 other.removeConnectionTo(be.getBlockPos());
+                cmc$refuse(player, "cannot_link", "These chain conveyors cannot be linked");
                 return;
             }
             // The items are taken only once both ends are linked, so a failed link costs nothing.
@@ -157,4 +164,11 @@
             otherStorage.cmc$removeConnectorType(be.getBlockPos().subtract(targetPos));
         }
     }
+
+    // A refused connect tells the player why on the action bar, not in chat. The text can be
+    // translated under createmoreconveyor.connector.<reason> and falls back to English otherwise.
+    private static void cmc$refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("createmoreconveyor.connector." + reason, fallback, args)
+                .withStyle(ChatFormatting.RED), true);
+    }
 }
